The post list (the user's collection, for example) never learns when it has reached the end. Once the last page has arrived, every pull-up fires another request that brings nothing back. Pull-up is also possible before any page exists, or when the first page is empty.

Nothing stops a pull-down or pull-up from starting while the first load or another load is still running. Those requests overlap and land on the same list.

The list should run one load at a time. Pull-up should be offered only while there can be more to fetch, and it should come back after a pull-down reloads the first page.

Right now the fragment fires a request for every gesture. initData shows the loading view and calls loadInitData. onRefresh calls loadInitData again, and onLoadmore calls adapter.loadMore. The adapter's onLoadFinished callback ends both the refresh and load-more animations, picks NODATA or HIDE_LAYOUT for the empty layout from adapter.getCount(), and hands the data to onDataLoaded. At no point does the fragment record that a load is in flight, and it never compares the item count before and after a page.

Two gaps follow from that. The first is that paging has no end. Say the first page brings 10 items and the next pull-up brings nothing new. The count is still 10, but nothing turns pull-up off, so every further pull fires another loadMore that also adds nothing. The same happens when the first page is empty: the empty layout shows NODATA, yet pull-up still calls loadMore on an empty list. The second gap is overlap. While the loading view from initData is up, or while a pull-up is still fetching, a pull-down starts a second request. Both then write into the same listData and both fire onLoadFinished.

For the overlap, I want a single field that says which load is running: none, the first page, or a further page. One shared entry point checks it before starting the first page, and initData and onRefresh both go through it. If a load is already running, the new gesture is simply not turned into a request. onLoadmore gets the same check. I keep the existing behaviour of onLoadFinished calling both finishRefresh and finishLoadmore, and it now pays off: a gesture that was skipped still has its animation running, and it ends when the running load finishes. So I do not need to track which animation belongs to which request.

For the end of the list, I note the item count just before a loadMore starts. When onLoadFinished arrives for that load, pull-up stays enabled only if the count grew. SmartRefreshLayout, which the file already uses, can switch pull-up on and off, so the gesture disappears instead of firing empty requests. After a first-page load, pull-up is enabled exactly when there is at least one item. That covers the empty first page, and it also brings pull-up back after a pull-down once the end had been reached. The same branch handles any onLoadFinished that the fragment did not start itself, because with the field at none it falls into the first-page rule. Until the first page arrives, pull-up starts off, so set it right after the listener is attached in initView.

I considered comparing the result against a page size instead of against the previous count. This fragment knows nothing about page sizes; only the adapter does. Comparing counts relies only on adapter.getCount(), which the file already calls. A last page that is shorter than a full page costs one extra pull-up that returns nothing, and then pull-up switches off. That is a fair price for not guessing at the adapter's paging.

Back to the examples under the new lines. With 10 items, pull-up records 10. When the empty page finishes, the count is still 10, and 10 > 10 is false, so pull-up turns off. A later pull-down runs a first-page load that brings 10 items back, and pull-up is offered again because 10 > 0. If the first page is empty, pull-up stays off because 0 > 0 is false, and NODATA shows as before. If a pull-down comes while initData's load is running, it starts no second request. The running load's onLoadFinished ends the refresh animation and replaces the loading view as it does today.

There are edge cases beyond those. onLoadmore can in principle run while the list is empty, for example if pull-up was enabled and the data then changed under it. In that case nothing is in flight that would end the animation, so it has to call finishLoadmore itself before returning. The in-flight field is reset in onLoadFinished only after the animations are ended and the pull-up state is decided, and before onDataLoaded runs. That way a subclass reacting to the data could start a new load without being blocked.

One assumption matters here. The adapter probably calls onLoadFinished for every loadInitData and loadMore, including failed ones. If some path skipped the callback, the field would stay set and later gestures would be ignored. That still has to be checked in the adapter. The loading view that initData shows already depends on the callback arriving in the same way, so the assumption is not new.

The collection screen creates the fragment, calls setPostType(17) and adds it. None of that changes: setPostType, createAdapter and the layout ids stay as they are. The header comment describes what the fragment does with gestures, so it needs a line about single loads and when pull-up is on. The comment above the two finish calls gets a line saying that they also end skipped gestures.

A test should pin down a few things. First, a loadMore that leaves the count unchanged disables pull-up, and a pull-down that brings items enables it again. Second, an empty first page leaves pull-up off and shows NODATA. Third, a pull-down during a running load issues no second loadInitData. Fourth, a pull-up on an empty list ends its animation without calling loadMore.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of posts of the kind stored in the fragment's arguments. initView
  * wires the list, a PostAdapter and the refresh layout. The adapter's load listener ends both
  * refresh animations, shows the no-data view when the adapter is empty, and passes the data to
- * onDataLoaded. initData and pull-down call loadInitData, and pull-up calls loadMore.
+ * onDataLoaded. initData and pull-down call loadInitData, and pull-up calls loadMore. Only one
+ * load runs at a time; pull-up stays off until a first page has items, and turns off again when
+ * a further page adds nothing.
  */
 package com.quareto.sociax.t4.android.fragment;
 
@@ -26,6 +28,13 @@
 public class BaseFragmentPostList extends FragmentSociax implements OnRefreshLoadmoreListener {
     private SmartRefreshLayout refreshLayout;
     private EmptyLayout emptyLayout;
+    /** Values of loadingKind: nothing in flight, the first page, or a further page. */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_INIT = 1;
+    private static final int LOAD_MORE = 2;
+    private int loadingKind = LOAD_NONE;
+    /** Item count when the running loadMore started, to tell whether it added anything. */
+    private int countBeforeLoad;
 
     /** Kept in the arguments, so a fragment restored after recreation lists the same kind. */
     public void setPostType(int postType) {
@@ -50,16 +59,27 @@
         adapter = createAdapter();
         listView.setAdapter(adapter);
         refreshLayout.setOnRefreshLoadmoreListener(this);
+        // There is nothing to page through until a first page has arrived.
+        refreshLayout.setEnableLoadmore(false);
         adapter.setOnLoadListener(new BaseListAdapter.OnLoadListener() {
             @Override
             public void onLoadFinished() {
                 // Both finish calls run whichever load ended, so pull-down and pull-up end the
-                // same way.
+                // same way. They also end a gesture that was skipped while this load ran.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
+                int count = adapter.getCount();
+                if (loadingKind == LOAD_MORE) {
+                    // A further page that adds no items means the end of the list.
+                    refreshLayout.setEnableLoadmore(count > countBeforeLoad);
+                } else {
+                    // After a first page, pull-up is offered only when there are items.
+                    refreshLayout.setEnableLoadmore(count > 0);
+                }
+                loadingKind = LOAD_NONE;
                 // NODATA shows only when the adapter holds no items after a load; otherwise the
                 // empty layout is hidden.
-                emptyLayout.setErrorType(adapter.getCount() == 0 ? EmptyLayout.NODATA : EmptyLayout.HIDE_LAYOUT);
+                emptyLayout.setErrorType(count == 0 ? EmptyLayout.NODATA : EmptyLayout.HIDE_LAYOUT);
                 onDataLoaded(adapter.getData());
             }
         });
@@ -75,7 +95,7 @@
     public void initData() {
         // The loading view stays until the first onLoadFinished replaces it.
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-        ((PostListAdapter) adapter).loadInitData();
+        startInitLoad();
     }
 
     /**
@@ -83,11 +103,32 @@
      */
     @Override
     public void onRefresh(RefreshLayout layout) {
+        // A load already running ends this animation through onLoadFinished.
+        startInitLoad();
+    }
+
+    /** Starts loading the first page unless a load is already in flight. */
+    private void startInitLoad() {
+        if (loadingKind != LOAD_NONE) {
+            return;
+        }
+        loadingKind = LOAD_INIT;
         ((PostListAdapter) adapter).loadInitData();
     }
 
     @Override
     public void onLoadmore(RefreshLayout layout) {
+        if (loadingKind != LOAD_NONE) {
+            // The running load's onLoadFinished ends this animation too.
+            return;
+        }
+        if (adapter.getCount() == 0) {
+            // Without a first page there is no next one, and no load will end the animation.
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        countBeforeLoad = adapter.getCount();
+        loadingKind = LOAD_MORE;
         adapter.loadMore();
     }
 }
